When the ranking holds fewer than six users, the places it does not reach keep whatever the layout shows by default. An empty ranking leaves all six places that way. The page can then suggest ranked users who do not exist.

Places without a user should disappear. The places that remain should keep their positions, so the ranking does not shift around. Loads that fail or are cancelled should still leave the page untouched.

This applies to both tabs built on this screen, the popularity ranking and the sales ranking.

Today the callback from showRanks has one real branch. onSuccess walks the result list up to six entries and calls showRank for each, and showRank writes the avatar, nickname and count into the holder views for that index. Nothing touches the places past the end of a short list. onEmpty, onError and onCancel are all empty bodies. The comment in onSuccess says this outright: a shorter list leaves the remaining places as they were, and an empty load changes nothing.

Since load runs once from onCreateViewLazy, "as they were" means whatever lv_item_bang shows before any data arrives. That is probably a default avatar and empty or sample text. So a ranking of three users shows three real rows and three rows that look like placeholders for users who are not there. An empty ranking shows six of them. The gap is in what the screen says when there is less data than places, not in how it fills the places it has.

The fix is to hide every place that has no user. The remaining places keep their position: the first place stays first whether or not the sixth is filled. I use View.INVISIBLE rather than View.GONE so the layout does not reflow when trailing places vanish. With GONE the rows or columns of lv_item_bang would probably slide together in ways the design does not expect, and the page would look different from one result size to the next.

Hiding is also symmetric with showing. A place that becomes visible must get a user and a place that has none must be hidden, so showRank sets its three views back to VISIBLE every time it fills them. That keeps the callback correct even if it is ever run twice on the same view, for instance by a subclass or a later refresh, where a longer list after a shorter one would otherwise leave places hidden.

I considered clearing the views instead: setting empty text and no image. The avatar is a CircleImageView, and an emptied one probably still draws its border or background, which is exactly the false row I want to get rid of. Hiding avoids caring about what the empty state of each widget looks like.

showRank currently builds its three arrays of views inline. The hide path needs the same mapping from index to avatar, nickname and count. Copying those arrays a second time would be the kind of drift that later puts a place's count under the wrong nickname. So the arrays move into small private accessors, and both showRank and a private setter for the visibility of one place use them.

The public piece is a protected hideRanksFrom(index). It hides every place from that index to the last, so onSuccess can call it with the number of users it showed and onEmpty with zero. It is protected in the same spirit as showRank, so a subclass with a different task can still hide places on its own terms.

The magic six shows up in the loop bound and in comments. The hide loop needs the same bound, so I pull it into a private PLACES constant and write the loop as "shown = min(size, PLACES), show 0 to shown - 1, hide from shown". That makes it obvious the two ranges meet without a gap or an overlap.

onError and onCancel stay empty. A failed or cancelled load tells us nothing about how many users the ranking has, so hiding places there would be a guess, and the task asks for those cases to leave the page as it was. The onSuccess comment changes to say exactly that. The file header and the class and method docs also change, since each described only the writing of the first six entries.

Worked through with values: suppose the result list has four users with counts 35, 20, 12 and 7. Today places 1 to 4 show "人气 35", "人气 20", "人气 12" and "人气 7", and places 5 and 6 keep the layout's default content. With the new lines shown is min(4, 6) = 4, so the same four places are written and made visible, and hideRanksFrom(4) sets indexes 4 and 5, places 5 and 6, to INVISIBLE. A list of ten users gives shown = 6, all six places filled and the hide loop running zero times, which matches today. An empty result reaching onEmpty, or an onSuccess whose list has size 0, hides all six places, where today both leave the layout untouched.

The market subclass only overrides load and passes "销量 " to showRanks, so it inherits all of this without changes. The week and month fragments built through newInstance are created as before. The argument keys, withArguments and the signatures of load, showRanks and showRank are unchanged.

A test should pin down four cases. A list of fewer than six leaves exactly the trailing places invisible and the leading ones visible with the right text. An empty result hides all six. An error or cancel leaves visibility and text untouched. Running a short list and then a full list on the same fragment ends with all six places visible again.

@@ -2,13 +2,15 @@
  * Shows a six-place ranking for one area type and period passed as arguments. The view is built
  * lazily: lv_item_bang is bound to BangItemHolder, then load starts a task whose callback from
  * showRanks writes each of the first six entries into the matching avatar, nickname and count
- * views through showRank. Subclasses reuse all of this by overriding load with another task and
+ * views through showRank and hides the places the list does not reach through hideRanksFrom.
+ * Subclasses reuse all of this by overriding load with another task and
  * label, and create themselves through withArguments so the argument keys stay in this class.
  */
 package com.mivolio.lbz.ui.fragment.hpage;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,11 +26,14 @@
 
 /**
  * 红人榜 of one area type and period (HpBangTypeFragment.TYPE_WEEK / TYPE_MONTH): the first six
- * users in BangItemHolder's places.
+ * users in BangItemHolder's places. Places without a user, as after a short or empty list, are
+ * hidden and keep their room in the layout.
  */
 public class HpBangHongFragment extends BaseLazyFragment {
     private static final String AREA_TYPE_KEY = "area_type_key";
     private static final String TIME_TYPE_KEY = "time_type_key";
+    /** Number of places in lv_item_bang. */
+    private static final int PLACES = 6;
 
     protected BangItemHolder holder = new BangItemHolder();
 
@@ -64,23 +69,27 @@
     }
 
     /**
-     * Shows the first six users of a list, their count after the label.
+     * Shows the first six users of a list, their count after the label, and hides the places
+     * the list does not reach.
      */
     protected <T extends RedBangEntity> LoadingCallBack<T> showRanks(final String label) {
         return new LoadingCallBack<T>() {
             @Override
             public void onSuccess(T entity) {
-                // Stops at six because there are six places; a shorter list leaves the remaining
-                // places as they were, and empty, failed or cancelled loads below change nothing.
-                for (int i = 0; i < entity.getResultList().size() && i < 6; i++) {
+                // Stops at PLACES because there are that many places; the places a shorter list
+                // does not reach are hidden. Failed or cancelled loads below change nothing.
+                int shown = Math.min(entity.getResultList().size(), PLACES);
+                for (int i = 0; i < shown; i++) {
                     RedBangEntity.BangBean bean = entity.getResultList().get(i);
                     showRank(i, bean.getAvatarPath(), bean.getNickname(), label + bean.getCount());
                 }
+                hideRanksFrom(shown);
             }
 
             @Override
             public void onEmpty() {
-
+                // No user at all, so no place shows one.
+                hideRanksFrom(0);
             }
 
             @Override
@@ -96,18 +105,44 @@
     }
 
     /**
-     * Shows the user of place index + 1.
+     * Shows the user of place index + 1 and makes that place visible.
      */
     protected void showRank(int index, String avatar, String nickname, String count) {
-        // index must be 0 to 5, one per place; showRanks keeps to that range.
-        CircleImageView[] avatars = {holder.civ_avatar_1, holder.civ_avatar_2, holder.civ_avatar_3,
+        // index must be 0 to PLACES - 1, one per place; showRanks keeps to that range.
+        ImgUtils.imgDispay(getActivity(), avatars()[index], avatar);
+        nicknames()[index].setText(nickname);
+        counts()[index].setText(count);
+        setRankVisibility(index, View.VISIBLE);
+    }
+
+    /**
+     * Hides the places from index + 1 to the last one. They keep their room in the layout, so
+     * the places before them do not move.
+     */
+    protected void hideRanksFrom(int index) {
+        for (int i = index; i < PLACES; i++) {
+            setRankVisibility(i, View.INVISIBLE);
+        }
+    }
+
+    private void setRankVisibility(int index, int visibility) {
+        avatars()[index].setVisibility(visibility);
+        nicknames()[index].setVisibility(visibility);
+        counts()[index].setVisibility(visibility);
+    }
+
+    private CircleImageView[] avatars() {
+        return new CircleImageView[]{holder.civ_avatar_1, holder.civ_avatar_2, holder.civ_avatar_3,
                 holder.civ_avatar_4, holder.civ_avatar_5, holder.civ_avatar_6};
-        TextView[] nicknames = {holder.tv_nickname_1, holder.tv_nickname_2, holder.tv_nickname_3,
+    }
+
+    private TextView[] nicknames() {
+        return new TextView[]{holder.tv_nickname_1, holder.tv_nickname_2, holder.tv_nickname_3,
                 holder.tv_nickname_4, holder.tv_nickname_5, holder.tv_nickname_6};
-        TextView[] counts = {holder.tv_click_1, holder.tv_click_2, holder.tv_click_3,
+    }
+
+    private TextView[] counts() {
+        return new TextView[]{holder.tv_click_1, holder.tv_click_2, holder.tv_click_3,
                 holder.tv_click_4, holder.tv_click_5, holder.tv_click_6};
-        ImgUtils.imgDispay(getActivity(), avatars[index], avatar);
-        nicknames[index].setText(nickname);
-        counts[index].setText(count);
     }
 }
